The six home tiles on the third page each do only one thing on tap: dialer, contacts, messages, settings, camera and gallery. A launcher user often wants the next step inside those apps, such as the call history, a new contact, a new message, Wi-Fi settings or video recording. Today they have to open the app and navigate there. Holding a tile should jump straight to that shortcut. A tile with no sensible shortcut should keep behaving like a normal tap. If no app can handle a shortcut, the user should see the same error toast a failed tap already shows.

Right now `onCreateView` inflates `fragment_3` and walks the `ids` array. It fills each tile's `ImageView` and `TextView` from `res` and `title` and attaches a single `View.OnClickListener` that forwards to `handleClickEvent`. That method switches on `v.getId()` and builds one intent per tile. Nothing else is registered on the tiles, so a tile is not long-clickable. Pressing and holding it and then letting go just counts as a tap. For example, holding the camera tile (`R.id.tile5`) today opens `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` on release, exactly like a quick tap. There is simply no second gesture, and that is the gap.

The shortcuts I want sit inside the same app each tile already opens. Phone gets the call log via `Intent.ACTION_VIEW` on `CallLog.Calls.CONTENT_URI`. Contacts gets a new contact via `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`. Messages gets a blank compose screen via `Intent.ACTION_SENDTO` with `Uri.parse("smsto:")`. Settings goes to `Settings.ACTION_WIFI_SETTINGS`, and camera goes to `MediaStore.INTENT_ACTION_VIDEO_CAMERA`. The gallery has no platform intent that is an obvious "second thing", so it gets no shortcut. All of these are standard platform intents. `Uri`, `Settings` and `MediaStore` are already imported. The only new imports are `android.provider.CallLog` and `android.provider.ContactsContract`.

For the wiring, I follow the pattern the file already uses. Inside the loop, next to the click listener, each tile gets an anonymous `View.OnLongClickListener` that forwards to a new private `handleLongClickEvent(View)` and returns its boolean. That keeps the id-based dispatch in one switch per gesture, which matches `handleClickEvent`. The alternative would be a parallel array of long-press intents indexed like `res` and `title`. That would save a switch, but it would force a placeholder entry for the gallery. It would also make the "keep these arrays in the same order" rule from the header comment cover a fourth array. The intents also carry URIs, so a switch reads more plainly here.

The return value matters. `onLongClick` must return true when it handled the press, or the framework also performs the click when the finger lifts. For the five tiles with a shortcut, `handleLongClickEvent` returns true, so holding the camera tile opens the video camera and does not then open the still camera as well. For the gallery, the switch falls to `default` and returns false. The long press is then unconsumed, and the release is treated as an ordinary tap. That preserves today's behaviour exactly for that tile: holding `R.id.tile6` still ends in the `CATEGORY_APP_GALLERY` intent from `handleClickEvent`. The same `default` branch also covers any id outside the expected set, mirroring the comment that an unknown id does nothing in the tap path.

For errors, I use the style of the five try/catch tiles rather than the `resolveActivity` check used for the dialer. The switch only picks the intent, and a single `try { startActivity(intent); } catch (Exception e)` shows `R.string.error` through `Toast.makeText` with `LENGTH_SHORT`, the same text the taps use. One shared start block is enough here because every branch does the same thing once the intent exists. `handleClickEvent` repeats the block per case, but I leave it alone; reshaping it is not part of this feature. The method still returns true after a failed start. The press was consumed and the user saw the toast, so letting it fall through to the tap would be surprising.

A few edge cases need thought. The call log intent needs no permission to start, because the handling app reads the log, not the launcher. Some devices may have no activity for `CallLog.Calls.CONTENT_URI`, and some may have no video capture activity. Both end in the toast rather than a crash, because `startActivity` throws `ActivityNotFoundException`, which the catch covers. `smsto:` with an empty recipient opens the compose screen on common messaging apps, and the user picks the contact there. Because `setOnLongClickListener` also marks the view long-clickable, the gallery tile now runs the long-press timer too. Returning false means no haptic feedback and no handled state, so the tap still fires.

Nothing outside the fragment changes. The pager adapter still constructs `Fragment3` with the no-argument constructor, and the home test still lists `Fragment3.class` among its pages. The public nested `OnFragmentInteractionListener` stays as it is. The `views`, `res`, `title` and `ids` fields keep their names and contents.

The header comment describes only taps and `handleClickEvent`, so it becomes incomplete. I add a sentence saying that long presses go to `handleLongClickEvent` and open the five listed shortcuts, and that the gallery tile has none. I also put a short comment on the new listener, matching the existing "v is the tile view itself" remark. The new method gets a comment explaining why the gallery returns false.

A test should pin down the return values and the launched intents. Calling `performLongClick()` on `R.id.tile5` should return true, and the started intent's action should be `MediaStore.INTENT_ACTION_VIDEO_CAMERA`. On `R.id.tile3` the action should be `Intent.ACTION_SENDTO` with data `smsto:`. On `R.id.tile6`, `performLongClick()` should return false and start nothing. A plain `performClick()` on every tile should still launch the same intents as before, which guards against the long-press wiring disturbing the tap path. A case with no matching activity should leave a toast with the `R.string.error` text and not crash.

Taken together, the header comment, the two imports, the listener registration in the loop and the new dispatch method are all needed. None of them makes sense without the others, and nothing else in the file needs to move.

@@ -3,13 +3,18 @@
  * and gallery. The arrays res, title and ids are read at the same index, so tile i gets icon
  * res[i] and text title[i]. The three arrays must therefore stay in the same order and have at
  * least views.length entries. Taps go to handleClickEvent, which picks an intent by the tapped
- * view's id and shows R.string.error when no activity can take it.
+ * view's id and shows R.string.error when no activity can take it. Long presses go to
+ * handleLongClickEvent, which opens a shortcut inside the same app (call log, new contact, new
+ * message, Wi-Fi settings, video camera). The gallery tile has no shortcut, so a long press on it
+ * still ends as a normal tap.
  */
 package com.drabevan.chromalauncher;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -78,6 +83,14 @@
                 }
             });
 
+            views[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                // Same id-based dispatch as taps; false lets the press end as a normal tap.
+                return handleLongClickEvent(v);
+                }
+            });
+
         }
 
         return root;
@@ -168,6 +181,42 @@
     }
 
 
+    private boolean handleLongClickEvent(View v) {
+
+        // Each tile with a shortcut returns true so the release does not also run the tap. The
+        // gallery tile and any other id return false, leaving the press to count as a tap.
+        Intent intent;
+        switch (v.getId())
+        {
+            case R.id.tile1:
+                intent = new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI);
+                break;
+            case R.id.tile2:
+                intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                break;
+            case R.id.tile3:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                break;
+            case R.id.tile4:
+                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            case R.id.tile5:
+                intent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            startActivity(intent);
+        }catch (Exception e)
+        {
+            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
